The member create request only accepts the ID card number as a Long. Mainland ID numbers can end in the check character X, and those cannot be stored at all. Callers then have to fall back to raw extra parameters. I want a supported way to give the ID card number as text, sent under the usual id_card_no key. Existing Long-based calls must behave exactly as before.

Today the request keeps `id_card_no` as a `Long`. The getter's comment says the value must be a whole number that fits in a long, and `getTextParams` hands that `Long` to `txtParams.put("id_card_no", ...)`. An 18-character ID number whose last character is X cannot fit that type. A caller holding "11010519491231002X" gets nothing useful from `setId_card_no`: converting it with `Long.parseLong` throws. The only way around it is `putOtherTextParam("id_card_no", ...)`, which works only because extras are merged last. That is an undocumented side effect, not an intended entry point. A leading zero would also be lost through the Long, though that matters less.

Changing the field's type to `String` would be cleaner, but other code probably calls `setId_card_no(Long)` and `getId_card_no()` as they are, so the type has to stay. Overloading `setId_card_no` with a `String` parameter is tempting. However, it would make `setId_card_no(null)` ambiguous at compile time for any existing caller that clears the value that way. So I add a separate text field, `id_card_no_text`, with its own getter and setter `getId_card_no_text`/`setId_card_no_text`. `getTextParams` sends it under the same `id_card_no` key. The wire format does not change: the server still sees one `id_card_no` text value.

Precedence has to be clear. When `id_card_no_text` is non-null, it is what goes out under `id_card_no`, and the `Long` is ignored. When it is null, the existing `txtParams.put("id_card_no", this.id_card_no)` call runs exactly as now. I choose an if/else rather than putting both keys in sequence. That way the map never briefly holds the Long value, and it stays obvious that only one of them is sent. Extras from `putOtherTextParam` are still merged afterwards, so an explicit extra `id_card_no` still wins over both. That ordering is unchanged. I do not trim or upper-case the text; it goes out as given, in the same way `birthday` is passed through unchecked. An empty string is non-null, so it would be sent as-is. That matches how the other String fields are treated. The comment on `getId_card_no` needs a line saying the text form takes precedence, so it stays accurate.

Take a caller that sets only `setId_card_no_text("11010519491231002X")`. Today that case cannot be expressed through the typed API at all. With the new lines, `getTextParams` yields `id_card_no` = "11010519491231002X". A caller that sets only `setId_card_no(110105194912310021L)` keeps the current path, and the map gets the same value it gets today, presumably rendered as "110105194912310021" by RopHashMap. If both are set, the text value is sent.

Tests should pin down four things. Text alone produces the text under `id_card_no`. The Long alone produces exactly what it does today. Text set together with a Long sends the text. An extra `id_card_no` via `putOtherTextParam` still overrides either form. No other key of the map should change in any of these cases.

@@ -23,6 +23,11 @@
     private Integer province_no;
     /**身份证号码*/
     private Long id_card_no;
+    /**
+     * 身份证号码 as text, for numbers a Long cannot hold, such as those ending in X.
+     * When set, it is sent under id_card_no instead of the Long value.
+     */
+    private String id_card_no_text;
     /**
      * A String here, as in most requests in this package; the address update request keeps it as a
      * Long.
@@ -84,6 +89,7 @@
     }
     /**
      * Held as a Long, so the value passed must be a whole number that fits in a long.
+     * If id_card_no_text is set, that text is sent under id_card_no and this value is ignored.
      */
     public Long getId_card_no() {
         return this.id_card_no;
@@ -91,6 +97,16 @@
 
     public void setId_card_no(Long id_card_no) {
         this.id_card_no = id_card_no;
+    }
+    /**
+     * The ID card number as given, unchanged; it takes precedence over the Long id_card_no.
+     */
+    public String getId_card_no_text() {
+        return this.id_card_no_text;
+    }
+
+    public void setId_card_no_text(String id_card_no_text) {
+        this.id_card_no_text = id_card_no_text;
     }
     public String getCompany_key() {
         return this.company_key;
@@ -218,7 +234,12 @@
         // values and make the text from them.
         txtParams.put("zip", this.zip);
         txtParams.put("province_no", this.province_no);
-        txtParams.put("id_card_no", this.id_card_no);
+        // The text form, when set, replaces the Long under the same id_card_no key.
+        if (this.id_card_no_text != null) {
+            txtParams.put("id_card_no", this.id_card_no_text);
+        } else {
+            txtParams.put("id_card_no", this.id_card_no);
+        }
         txtParams.put("company_key", this.company_key);
         txtParams.put("email", this.email);
         txtParams.put("group_id", this.group_id);
